The registry decides lookup order purely by history: decoders under one key are always returned in the order they were appended, and keys are always walked in the order they were first used. A caller who wants a new decoder consulted ahead of ones already registered under the same key cannot do that. Nor can they make one key's decoders win over another's after registration has started. Both getDecoders and getResourceClasses depend on this order, so it decides which decoder is tried first. Callers need to be able to place a decoder at the front of its key's list and to raise chosen keys ahead of the rest.

Ordering is the whole point of this registry. The map from id to entry lists is a HashMap, so it keeps no order, and the public keys list carries it instead. Both query methods walk keys and then each id's list front to back. So the order of the result depends on two things: where an id sits in keys, and where an entry sits in its list. Today the only write path is append. It calls getOrCreateEntries, which adds the id to the end of keys the first time it is seen, and then adds the entry to the end of that id's list. Nothing can ever move an id or an entry forward.

Here is a concrete case. Append D1 under "a" as Object to String, then D2 under "b" as Object to String. The query getDecoders(Integer.class, CharSequence.class) gives [D1, D2]. Suppose a later caller brings a decoder D3 that should be tried before D1 for the same key. The best it can get is [D1, D3, D2] by appending, or a new key that still lands after "b". It has no way to overrule what was registered earlier, and for a registry whose consumers probably try decoders in list order, that is a real limit.

I want to add two operations, each aimed at one of the two levels of ordering. The first is prepend, a twin of append that inserts at index 0 of the id's list. The second is setKeyOrder, which takes a list of ids and moves them to the front of keys in the order given. With these, the example above becomes: prepend("a", D3, ...) gives [D3, D1, D2], and then setKeyOrder(List.of("b")) turns keys into ["b", "a"], so the same query gives [D2, D3, D1].

One could argue that keys is already public, so callers could just reorder it themselves. I don't want to rely on that. The class goes out of its way to synchronize every access, and touching keys from outside skips the monitor. Keys that are reordered by hand can also drop ids or gain duplicates. A synchronized method that keeps every known id and never duplicates one is the safe way to offer this. Another option would be a priority parameter on append. That would need a stored number on Entry and a sort in every query, and it would not fix key-level order at all. Two operations that act on the lists that already exist keep the query methods untouched.

prepend follows append's structure exactly: it calls getOrCreateEntries, makes the same raw cast to fit a typed Entry into the wildcard list, and then calls entries.add(0, ...) instead of entries.add(...). Since getOrCreateEntries only adds the id to keys when it is absent, prepending under a known id leaves its key position alone, the same as re-appending. For a new id, it registers the id at the end of keys, like append does. So prepend only decides where an entry sits within its id's list, and setKeyOrder alone decides key order. I want to say that plainly in the comment in getOrCreateEntries, which now only mentions re-appending. The note there about re-entering the lock from append also applies to prepend, so that comment should name both.

setKeyOrder builds a fresh list. First come the given ids, each added only if it is not already present, so an id named twice takes the place of its first occurrence. Then come the current keys not yet present, in their existing order. Only after that is fully built does it clear keys and add everything back. Building before clearing matters: a caller might pass registry.keys itself. If I cleared first, the loop over ids would see an empty list and the whole order would be lost. Because the new order is built first, setKeyOrder(keys) just leaves the order as it is, with duplicates removed. keys is final, so mutating it in place with clear and addAll also keeps the object that outside readers may hold a reference to.

Ids passed to setKeyOrder that were never registered go into keys with no list behind them. That is deliberate. A later append or prepend under such an id finds it already in keys, doesn't add it again, and just creates the list. So a caller can fix the priority of a key before any decoder for it exists. Both query methods already skip ids whose list is null, because keys being public means such ids could exist, so nothing there needs to change.

An empty argument to setKeyOrder leaves every known id in its current order. The method is synchronized on this, like append, so a reorder can't interleave with a query walking keys or with getOrCreateEntries adding a new id. I'm not adding a null check for the argument. The other methods don't guard their inputs either, and a null list fails at once with a NullPointerException, which is clear enough.

getResourceClasses is affected in an observable way even though its code stays the same. It keeps the first occurrence of each resource class. With D1 under "a" as Object to String and D2 under "b" as Object to StringBuilder, the query (Integer, CharSequence) gives [String, StringBuilder] today. After setKeyOrder(List.of("b")) it gives [StringBuilder, String]. Within one key, a prepended decoder can likewise move its resource class ahead. Because the dedupe keeps the earliest hit, "earliest" now means earliest under the current order, not first added.

Several comments become false or incomplete. The class Javadoc says keys are kept in the order they were first added. The keys field comment says the same. The comment in getResourceClasses credits walking keys with keeping first-add order. All three need to describe key order as first-add by default and changeable by setKeyOrder. The getResourceClasses Javadoc doesn't mention order at all, so I'll add a sentence saying how its result is ordered, since that is exactly what callers now control. The getDecoders Javadoc should say that the order within a key is list order, with prepended decoders first, and should gain a see reference to prepend. The inline note that a decoder appended twice appears twice holds for prepend as well. The append Javadoc should say that the new decoder comes after the ones already there, to contrast with prepend.

Nothing a caller does today changes meaning. append behaves exactly as before. Without setKeyOrder, keys still fill in first-add order, and without prepend, lists still fill in append order. So every existing sequence of calls produces the same results. The new methods' names are the ones users must call, and they follow the naming of append.

Tests should pin down a few things. Prepend within one key: append D1, prepend D3 under "a", and expect [D3, D1]. A prepend under a new id puts that id last in keys. setKeyOrder with a subset moves the named ids to the front and keeps the rest in order: keys ["a", "b", "c"] with setKeyOrder(["c", "a"]) should give ["c", "a", "b"]. A duplicate in the argument, like ["b", "b"], should give ["b", "a"]. An unknown id named in setKeyOrder and appended to afterwards should keep its given position. Calling setKeyOrder(registry.keys) must not empty the registry. getResourceClasses should follow the new order, as in the String and StringBuilder example.

I'll place the two new public methods directly after append, so that the three ordering-related writers sit together ahead of the private helper.

@@ -6,11 +6,14 @@
 import java.util.Map;
 
 /**
- * Holds {@link DataDecoder}s grouped under string keys, kept in the order the keys were first added.
+ * Holds {@link DataDecoder}s grouped under string keys. Keys are walked in the order they were first
+ * added unless {@link #setKeyOrder(List)} moves some of them to the front, and within a key decoders
+ * are walked in list order, which {@link #append} and {@link #prepend} extend at either end.
  */
 public final class TranscoderRegistry {
     /**
-     * Keys in the order they were first added; lookups walk them in this order.
+     * Keys in lookup order; lookups walk them in this order. An id goes to the end the first time a
+     * decoder is appended or prepended under it, and setKeyOrder can move ids to the front.
      */
     public final List<String> keys = new ArrayList<>();
     /**
@@ -20,7 +23,8 @@
 
     /**
      * Returns the distinct resource classes of the registered {@link DataDecoder}s that accept the
-     * given data class and produce a resource assignable to the given resource class.
+     * given data class and produce a resource assignable to the given resource class. Each class
+     * appears at the position of its first matching decoder, in key order and then list order.
      *
      * @param dataClass     The data class the decoders must accept.
      * @param resourceClass The class the decoded resource must be assignable to.
@@ -31,7 +35,8 @@
     public final synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        // Walking keys rather than the map keeps results in first-add order.
+        // Walking keys rather than the map keeps results in key order, which is first-add order
+        // unless setKeyOrder has changed it.
         for (String key : keys) {
             List<Entry<?, ?>> entries = this.entries.get(key);
             // keys is public, so an id may sit there without any list.
@@ -54,13 +59,16 @@
 
     /**
      * Returns the {@link DataDecoder}s that accept the given data class and produce a resource
-     * assignable to the given resource class, in key order.
+     * assignable to the given resource class, in key order and, within a key, in list order, so
+     * decoders prepended under a key come before those appended under it.
      *
      * @param dataClass     The data class the decoders must accept.
      * @param resourceClass The class the decoded resource must be assignable to.
      * @param <T>           The type of the data the decoders will accept.
      * @param <R>           The type of the resource decoders will decode that data into.
      * @see #append(String, DataDecoder, Class, Class)
+     * @see #prepend(String, DataDecoder, Class, Class)
+     * @see #setKeyOrder(List)
      */
 
     @SuppressWarnings("rawtypes")
@@ -74,7 +82,7 @@
 
             for (Entry entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
-                    // No de-duplication here: a decoder appended twice appears twice.
+                    // No de-duplication here: a decoder appended or prepended twice appears twice.
                     result.add(entry.position);
                 }
             }
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Adds the given {@link DataDecoder} to the end of the list registered under the given id.
+     * Adds the given {@link DataDecoder} to the end of the list registered under the given id, so it
+     * is returned after every decoder already registered under that id.
      *
      * @param id         The id to add the component to.
      * @param decoder    The decoder to add.
@@ -99,12 +108,58 @@
         entries.add(new Entry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Adds the given {@link DataDecoder} to the front of the list registered under the given id, so
+     * it is returned ahead of every decoder already registered under that id.
+     *
+     * @param id         The id to add the component to.
+     * @param decoder    The decoder to add.
+     * @param dataClass  The class that the decoder can accept data in the form of.
+     * @param resourceClass  The class of resource that the decoder can decode data from.
+     * @param <T>        The type of the data the decoder can accept.
+     * @param <R> The type of resource the decoder can convert data to.
+     */
+    public final synchronized <T, R> void prepend(String id, DataDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        // The raw cast lets a typed Entry go into the wildcard list.
+        List<Entry<?, ?>> entries = (List) getOrCreateEntries(id);
+        entries.add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Moves the given ids to the front of the key order, in the order given.
+     *
+     * <p>Known ids not named here keep their relative order and follow the named ones. Named ids
+     * that were never used are added to the order without a list, so decoders added under them
+     * later are found at that position. An id named more than once takes the place of its first
+     * occurrence.
+     *
+     * @param ids The ids to place first, highest priority first.
+     */
+    public final synchronized void setKeyOrder(List<String> ids) {
+        // Build the full order before clearing keys, since ids may be keys itself.
+        List<String> reordered = new ArrayList<>(ids.size() + keys.size());
+        for (String id : ids) {
+            if (!reordered.contains(id)) {
+                reordered.add(id);
+            }
+        }
+        for (String key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
     private List<Entry<?, ?>> getOrCreateEntries(String id) {
         List<Entry<?, ?>> entries;
-        // Uses the same monitor as the synchronized methods, so calling this from append simply
-        // re-enters the lock.
+        // Uses the same monitor as the synchronized methods, so calling this from append or
+        // prepend simply re-enters the lock.
         synchronized (this) {
-            // Re-appending under an existing id does not move it in the order.
+            // Adding under an existing id, at either end of its list, does not move it in the
+            // order; only setKeyOrder does.
             if (!keys.contains(id)) {
                 keys.add(id);
             }
